On the preloading page, one bad association blocks the whole wizard page, but the user only gets a general message. Nothing shows which row is at fault, and checking stops at the first problem, so several mistakes surface one at a time. The choice list also has no entry for returning a row to "Aucun".

Show on each row why it blocks the page, make faulty rows stand out, and say how many there are. Let the user select them together and clear the project variable of one or several rows. Validity rules and page messages must stay as they are.

The validation on this page answers one question only: may the user go on or not. validePage walks the associations, and at the first row that breaks a rule it sets a page message, marks the page incomplete and returns. That is enough to block the wizard, but it discards the most useful fact it has, namely which row it was looking at.

Two rules exist. A row fails when the UniteParcoursType of its connected variable differs from that of its project variable, and a project variable fails when it is met a fourth time. Both messages are fixed texts that name no variable. With a handful of rows the user can work it out by eye, but with a long table it means reading every pair.

The early return makes this worse. Take two rows, each with a level mismatch. Today the scan stops at the first, shows the level message and never reaches the second. The user mends the first row and sees exactly the same message again, which looks as if the correction had not been taken into account. With the new lines both rows carry their own text in an Anomalie column, and the count under the table goes from 2 to 1 after the first correction.

The second gap is in the correction itself. The combo's input is variablesProjet and nothing else, so there is no entry that means "no association", although a null project variable is perfectly legal and validePage skips such rows. The label code already knows how to write "Aucun" for null, but the list never offers it. For a fourth use of a variable, the obvious repair is often to empty one of the rows, and that is the very choice missing.

I considered only enriching the page message with the names of the variables at fault. It would be smaller, but a wizard message area is short and several faulty rows would not fit. The table already has one line per association, so the reason belongs there. I keep the page message as the summary it is today and put the detail next to the data.

The scan therefore has to run to the end. I store the reason on each VariableAssociation as a text, null when the row is fine, and reset it at the start of every pass so that no stale reason survives a correction. A boolean remembers whether something has already failed, and only the first failure writes the page message. That keeps the choice of message identical to the present one, even when both kinds of problem are in the table.

For the limit, I group rows by project variable instead of keeping a bare count. Suppose P is chosen on four rows of the right level. Today the counts go 1, 2, 3, and the fourth row reaches 4 and stops the scan. With the new lines the group reaches four rows, the same message is set at the same row, and then all four rows are marked. Marking only the fourth would suggest that this one is wrong, when emptying any of the four solves the problem. With three rows the group is not above the limit, nothing is marked and the page stays complete.

A row whose levels differ must not count towards that limit. Its connected variable is fixed, so the only way to mend it is to choose another project variable or none, and either way it stops using the current one. Counting it could mark three healthy rows that need no change. With P on three good rows and on one mismatched row, I want one marked row, not four. The page is blocked in that case today as well, with the level message whenever the mismatch comes first or the good rows stay within three.

The order of mixed failures deserves a precise check. With P, P, P, then a mismatched row on Q, then P again, the present scan stops at the fourth row with the level message. The new scan also fails first at the fourth row, keeps that message, and continues to the fifth row, which brings P to four uses. All five rows are then marked, while the page still says what it says now.

The reason for a level mismatch shows both levels, since that is what the user needs in order to choose better. The combo already appends the literal of a project variable's level. For the connected variable I do not want to assume a level is always set: today a missing one merely compares as different, and it should not become an exception just because I want to print it. A small helper covers that case.

Correction gets two routes. In the combo, an "Aucun" entry heads the list. I use a plain constant for it rather than a null element, because JFace structured viewers reject null among their elements. setValue turns it back into null, so the wizard, which reads the association list when it collects its result, still finds null for "no association" and never the constant. getValue does the opposite, so that an empty row opens with "Aucun" selected.

For several rows at once, I add a small bar under the table with the count, a button that selects every faulty row and a button that clears the selected ones. This requires the table to accept multiple selection, which it does not request today. The clear button is enabled only when at least one selected row has something to clear, and it closes any open cell editor first, so that an editor left open cannot write its old value back afterwards. I do not offer to clear all faulty rows in one click: for the limit that would throw away four associations where one is enough.

Refreshing has to move. Today setValue refreshes the viewer and then validates, which was fine while validation left the rows alone. Now validation changes what the rows display, so the refresh comes after it, at the end of validePage, where it serves every path that validates. One detail in the label provider also matters: the viewer's own provider is built with index 2, which falls through to the connected variable today. Since 2 becomes the anomaly column, I give that provider the connected-variable index explicitly.

A test should pin the marks and the message together: two mismatches give two marked rows and the level message; three uses of P give none and a complete page; four give four marked rows and the limit message; three good uses plus one mismatched use give a single mark. The mixed sequence above should keep the level message. Through the interface, choosing "Aucun" must leave a null project variable, and clearing one of four rows on P must remove every mark and complete the page again.

@@ -25,15 +25,25 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -51,6 +61,20 @@
 	 * values.
 	 */
 	private static final String MSG_UNITE_PARCOURS_DIFF = "Il est impossible de connecter des variables de niveau diff\ufffdrent";
+	/**
+	 * Number of rows that may share the same project variable.
+	 */
+	private static final int NB_MAX_ASSOCIATIONS = 3;
+	/**
+	 * Label of an empty project slot; also the combo entry that empties the slot again.
+	 */
+	private static final String AUCUN = "Aucun";
+	/**
+	 * Number of faulty rows, shown under the table; empty when there is none.
+	 */
+	private Label etatAnomalies;
+	private Button boutonSelectionAnomalies;
+	private Button boutonDissocier;
 	private Table table;
 	private TableViewerColumn colonneVariablesConnectees;
 	private TableViewerColumn colonneVariablesProjet;
@@ -68,11 +92,17 @@
 
 	/**
 	 * One table row: the connected variable is fixed for the row's life, while variableProjet may
-	 * be null (no association) and is reassigned directly by ComboEditingSupport.
+	 * be null (no association) and is reassigned directly by ComboEditingSupport and
+	 * dissocieSelection.
 	 */
 	static class VariableAssociation {
 		private final Variable variableConnectee;
 		private Variable variableProjet;
+		/**
+		 * Why this row blocks the page, as shown in the third column; null when the row is
+		 * correct. Computed again by each validePage.
+		 */
+		private String anomalie;
 
 		public VariableAssociation(Variable variableConnectee,
 				Variable variableProjet) {
@@ -102,14 +132,15 @@
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
 
-		tableViewer = new TableViewer(container, SWT.BORDER
+		tableViewer = new TableViewer(container, SWT.BORDER | SWT.MULTI
 				| SWT.FULL_SELECTION);
 		tableViewer.setColumnProperties(new String[] {});
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		tableViewer.setLabelProvider(new TableVariableLabelProvider(2));
+		tableViewer.setLabelProvider(new TableVariableLabelProvider(
+				TableVariableLabelProvider.VARIABLE_CONNECTEE));
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
 		colonneVariablesConnectees = new TableViewerColumn(tableViewer,
@@ -136,9 +167,98 @@
 		colonneVariablesProjet
 				.setLabelProvider(new TableVariableLabelProvider(
 						TableVariableLabelProvider.VAR_PROJET));
-		// Only the project-variable column gets editing support; the connected-variable column is
+		TableViewerColumn colonneAnomalies = new TableViewerColumn(tableViewer,
+				SWT.NONE);
+		final TableColumn tblclmnAnomalie = colonneAnomalies.getColumn();
+		tblclmnAnomalie
+				.setToolTipText("Raison pour laquelle la ligne bloque la page.\r\n"
+						+ "Vide si l'association est correcte.");
+		tblclmnAnomalie.setWidth(300);
+		tblclmnAnomalie.setText("Anomalie");
+		colonneAnomalies.setLabelProvider(new TableVariableLabelProvider(
+				TableVariableLabelProvider.ANOMALIE));
+		// Only the project-variable column gets editing support; the two other columns are
 		// read-only.
 		initialiseEdition();
+		creeBarreActions(container);
+	}
+
+	/**
+	 * Creates the bar under the table: the number of faulty rows, a button that selects them and a
+	 * button that clears the project variable of the selected rows.
+	 */
+	private void creeBarreActions(Composite container) {
+		Composite barre = new Composite(container, SWT.NONE);
+		barre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
+				1));
+		GridLayout layoutBarre = new GridLayout(3, false);
+		layoutBarre.marginWidth = 0;
+		layoutBarre.marginHeight = 0;
+		barre.setLayout(layoutBarre);
+
+		etatAnomalies = new Label(barre, SWT.NONE);
+		etatAnomalies.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+
+		boutonSelectionAnomalies = new Button(barre, SWT.PUSH);
+		boutonSelectionAnomalies.setText("S\u00e9lectionner les anomalies");
+		boutonSelectionAnomalies.setEnabled(false);
+		boutonSelectionAnomalies.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectionneAnomalies();
+			}
+		});
+
+		boutonDissocier = new Button(barre, SWT.PUSH);
+		boutonDissocier.setText("Dissocier la s\u00e9lection");
+		boutonDissocier
+				.setToolTipText("Retire la variable du projet de saisie des lignes s\u00e9lectionn\u00e9es.");
+		boutonDissocier.setEnabled(false);
+		boutonDissocier.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dissocieSelection();
+			}
+		});
+
+		tableViewer
+				.addSelectionChangedListener(new ISelectionChangedListener() {
+					@Override
+					public void selectionChanged(SelectionChangedEvent event) {
+						metAJourBoutonDissocier();
+					}
+				});
+	}
+
+	private void selectionneAnomalies() {
+		tableViewer.setSelection(new StructuredSelection(getAnomalies()), true);
+		table.setFocus();
+	}
+
+	private void dissocieSelection() {
+		// An editor left open would write its old value back when it closes.
+		tableViewer.cancelEditing();
+		for (VariableAssociation assoc : getAssociationsADissocier()) {
+			assoc.variableProjet = null;
+		}
+		validePage();
+	}
+
+	/**
+	 * @return the selected rows that have a project variable to clear.
+	 */
+	private List<VariableAssociation> getAssociationsADissocier() {
+		List<VariableAssociation> associations = new ArrayList<VariableAssociation>();
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+		for (Object element : selection.toList()) {
+			VariableAssociation assoc = (VariableAssociation) element;
+			if (assoc.getVariableProjet() != null) {
+				associations.add(assoc);
+			}
+		}
+		return associations;
 	}
 
 	/**
@@ -160,10 +280,13 @@
 
 	/**
 	 * Rows without a project variable are ignored. A row fails when its two variables have
-	 * different UniteParcoursType values, or when a project variable would be used a fourth time.
-	 * Example: project variable P chosen on three rows gives counts 1, 2, 3 and passes; a fourth
-	 * row with P reaches 4, so the page becomes incomplete with the error. The first failure ends
-	 * the scan; if there is none, the error is cleared and the page is complete.
+	 * different UniteParcoursType values, or when its project variable is used on more than
+	 * NB_MAX_ASSOCIATIONS rows. Every row is scanned and receives its own anomalie; the page
+	 * message is that of the first failure met in row order. Example: project variable P chosen on
+	 * three rows passes; with a fourth row, the page becomes incomplete and the four rows are
+	 * marked, since changing any of them is enough. A row with a level mismatch does not count
+	 * towards the limit, because it has to give up its project variable anyway. If nothing fails,
+	 * the error is cleared and the page is complete.
 	 */
 	private void validePage() {
 		// tant qu'on a pas initialise la collection on ne peut pas verifier
@@ -171,31 +294,98 @@
 			return;
 		}
 
-		Map<Variable, Integer> variables = new HashMap<Variable, Integer>();
+		boolean valide = true;
+		Map<Variable, List<VariableAssociation>> lignesParVariable = new HashMap<Variable, List<VariableAssociation>>();
 		for (VariableAssociation assoc : variablesAssoc) {
+			assoc.anomalie = null;
 			if (assoc.getVariableProjet() == null) {
 				continue;
 			}
 
 			if (assoc.getVariableConnectee().getUniteParcoursType() != assoc
 					.getVariableProjet().getUniteParcoursType()) {
-				setErrorMessage(MSG_UNITE_PARCOURS_DIFF);
-				setPageComplete(false);
-				return;
-			} else if (variables.get(assoc.getVariableProjet()) == null) {
-				variables.put(assoc.getVariableProjet(), 1);
+				assoc.anomalie = "Niveaux diff\u00e9rents : "
+						+ getLibelleNiveau(assoc.getVariableConnectee())
+						+ " / " + getLibelleNiveau(assoc.getVariableProjet());
+				if (valide) {
+					setErrorMessage(MSG_UNITE_PARCOURS_DIFF);
+					valide = false;
+				}
 			} else {
-				Integer nbOccurence = variables.get(assoc.getVariableProjet()) + 1;
-				if (nbOccurence >= 4) {
+				List<VariableAssociation> lignes = lignesParVariable.get(assoc
+						.getVariableProjet());
+				if (lignes == null) {
+					lignes = new ArrayList<VariableAssociation>();
+					lignesParVariable.put(assoc.getVariableProjet(), lignes);
+				}
+				lignes.add(assoc);
+				if (valide && lignes.size() > NB_MAX_ASSOCIATIONS) {
 					setErrorMessage("Vous ne pouvez associer une m\ufffdme variable qu'\ufffd trois variables connect\ufffdes au maximum.");
-					setPageComplete(false);
-					return;
-				}
-				variables.put(assoc.getVariableProjet(),nbOccurence);
-			}
-		}
-		setErrorMessage(null);
-		setPageComplete(true);
+					valide = false;
+				}
+			}
+		}
+
+		for (List<VariableAssociation> lignes : lignesParVariable.values()) {
+			if (lignes.size() > NB_MAX_ASSOCIATIONS) {
+				for (VariableAssociation assoc : lignes) {
+					assoc.anomalie = "Variable du projet associ\u00e9e "
+							+ lignes.size() + " fois (maximum "
+							+ NB_MAX_ASSOCIATIONS + ")";
+				}
+			}
+		}
+
+		if (valide) {
+			setErrorMessage(null);
+		}
+		setPageComplete(valide);
+		metAJourAnomalies();
+	}
+
+	/**
+	 * A variable without a level is compared like any other by validePage, so it must have a label
+	 * too.
+	 */
+	private String getLibelleNiveau(Variable variable) {
+		if (variable.getUniteParcoursType() == null) {
+			return "non d\u00e9fini";
+		}
+		return variable.getUniteParcoursType().getLiteral();
+	}
+
+	/**
+	 * @return the rows that block the page, in table order.
+	 */
+	private List<VariableAssociation> getAnomalies() {
+		List<VariableAssociation> anomalies = new ArrayList<VariableAssociation>();
+		for (VariableAssociation assoc : variablesAssoc) {
+			if (assoc.anomalie != null) {
+				anomalies.add(assoc);
+			}
+		}
+		return anomalies;
+	}
+
+	/**
+	 * Shows the result of validePage: rows, number of faulty rows and state of the buttons.
+	 */
+	private void metAJourAnomalies() {
+		int nbAnomalies = getAnomalies().size();
+		if (nbAnomalies == 0) {
+			etatAnomalies.setText("");
+		} else {
+			etatAnomalies.setText(nbAnomalies
+					+ (nbAnomalies == 1 ? " ligne" : " lignes")
+					+ " en anomalie sur " + variablesAssoc.size());
+		}
+		boutonSelectionAnomalies.setEnabled(nbAnomalies > 0);
+		tableViewer.refresh();
+		metAJourBoutonDissocier();
+	}
+
+	private void metAJourBoutonDissocier() {
+		boutonDissocier.setEnabled(!getAssociationsADissocier().isEmpty());
 	}
 
 	/**
@@ -265,15 +455,17 @@
 	}
 
 	/**
-	 * Renders a VariableAssociation cell: index VAR_PROJET shows the project variable, and any
-	 * other index shows the connected variable. The name gets its Saisie's label in parentheses
-	 * when VariableUtil finds one, for example 'N (S)'. An empty project slot, or an element that
-	 * is not an association, shows 'Aucun'.
+	 * Renders a VariableAssociation cell: index VAR_PROJET shows the project variable, index
+	 * ANOMALIE shows why the row blocks the page (empty if it does not), and any other index shows
+	 * the connected variable. The name gets its Saisie's label in parentheses when VariableUtil
+	 * finds one, for example 'N (S)'. An empty project slot, or an element that is not an
+	 * association, shows 'Aucun'. Faulty rows are written in red.
 	 */
 	private static class TableVariableLabelProvider extends
 			ColumnLabelProvider implements ITableLabelProvider {
 		public static final int VARIABLE_CONNECTEE = 0;
 		public static final int VAR_PROJET = 1;
+		public static final int ANOMALIE = 2;
 
 		private final AdonisLabelProvider labelProvider = new AdonisLabelProvider();
 
@@ -298,10 +490,22 @@
 		}
 
 		@Override
+		public Color getForeground(Object element) {
+			if (element instanceof VariableAssociation
+					&& ((VariableAssociation) element).anomalie != null) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			}
+			return super.getForeground(element);
+		}
+
+		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			String nom = "Aucun";
+			String nom = AUCUN;
 			if (element instanceof VariableAssociation) {
 				VariableAssociation vassoc = (VariableAssociation) element;
+				if (columnIndex == ANOMALIE) {
+					return vassoc.anomalie == null ? "" : vassoc.anomalie;
+				}
 				Variable v = vassoc.variableConnectee;
 
 				if (columnIndex == VAR_PROJET) {
@@ -340,8 +544,8 @@
 			editor.setLabelProvider(new AdonisLabelProvider(){
 				@Override
 				public String getText(Object element) {
-					if (element == null) {
-						return "Aucun";
+					if (element == null || element == AUCUN) {
+						return AUCUN;
 					}
 					String label = super.getText(element);
 					if (element instanceof Variable) {					
@@ -351,23 +555,31 @@
 				}
 			});
 			editor.setContenProvider(new ArrayContentProvider());
-			// The combo's choices are the collection given to the page constructor.
-			editor.setInput(variablesProjet);
+			// The combo's choices are AUCUN, which clears the association, then the collection
+			// given to the page constructor. A viewer does not accept null as an element.
+			List<Object> choix = new ArrayList<Object>();
+			choix.add(AUCUN);
+			choix.addAll(variablesProjet);
+			editor.setInput(choix);
 		}
 
 		@Override
 		protected void setValue(Object element, Object value) {
-			((VariableAssociation) element).variableProjet = (Variable) value;
-			// Refresh so the new label shows, then validate again so a level mismatch or a fourth
-			// use of the same project variable is reported at once.
-			getViewer().refresh();
+			((VariableAssociation) element).variableProjet = value == AUCUN ? null
+					: (Variable) value;
+			// Validate again so a level mismatch or a fourth use of the same project variable is
+			// reported at once; validePage also refreshes the rows, so the new label shows.
 			validePage();
 		}
 
 		@Override
 		protected Object getValue(Object element) {
-			// May return null when the row has no project variable yet.
-			return ((VariableAssociation) element).variableProjet;
+			Variable variableProjet = ((VariableAssociation) element).variableProjet;
+			// A row without project variable opens on the AUCUN entry.
+			if (variableProjet == null) {
+				return AUCUN;
+			}
+			return variableProjet;
 		}
 
 		@Override
